Looking up a status code always posts a logout event when the code is "200001", even when the caller only wants the message text or is turning a code read back from local storage into a constant. There is no way to resolve a code without that side effect. Provide a side-effect-free lookup and a way to ask whether a code means logout. Existing parsing should keep posting exactly as it does now.

parseStatusCode scans values() for the first constant whose name equals the input and returns UNKNOWN when nothing matches. Inside that loop, when the match is E_200001, it posts a LogoutEvent on the default EventBus before returning. Finding the code and reacting to a session ending are fused in one call. The existing comment already says that even a lookup made only to show a message posts the event.

This is a real problem for this program. UploadPicCacheTable rebuilds a request's errorType from a stored string through parseStatusCode. Reading back a cached "200001" would therefore log the user out while a row is being loaded. MsgAdapterDelegate and BatchOperationActivity call it only to fetch a resource id for a message. Callers whose only need is "which constant is this" have no other entry point.

My plan is to move the scan into a new static method, fromCode, which returns the match or UNKNOWN and does nothing else. parseStatusCode will call fromCode and then post the event if the result needs a logout. I will also add an instance method, requiresLogout, which holds the "this == E_200001" test. That way the rule sits in one place, and a caller holding a constant from fromCode can decide for itself whether to post. I considered adding a boolean parameter to parseStatusCode. A call such as parseStatusCode(code, false) says little about what the flag does. A separately named lookup states the intent at the call site. It also leaves parseStatusCode's signature, and every existing caller, unchanged. I will not move any callers in this step. Switching the cache-loading path over to the quiet lookup is a separate decision, for whoever owns that code.

parseStatusCode must behave exactly as before. The linear scan, the first-match-wins order, the exact-text comparison, UNKNOWN for no match, and calling equals on the constant's name all move into fromCode unchanged. A null input still matches nothing. parseStatusCode posts only when fromCode returns E_200001, which is the same condition as before. If setName ever gave two constants the same code, the first one in declaration order still wins. The event is posted only if that first match is E_200001, just as the old loop did it. The existing comments about the scan and the example move with the code. The comment about posting stays beside the post, and I will point it at the quiet alternative.

Two examples. With "200001", parseStatusCode returns E_200001 and posts one LogoutEvent carrying E_200001, both today and afterwards. fromCode("200001") returns E_200001 and posts nothing. With "999999", both return UNKNOWN and neither posts. A test should register an EventBus subscriber and check four things. parseStatusCode("200001") delivers exactly one event. fromCode("200001") delivers none. fromCode agrees with parseStatusCode for "0", "403" and "999999". requiresLogout is true only for E_200001.

@@ -191,9 +191,25 @@
     }
 
     /**
-     * Converts the string name of an error to StatusCodeType.
+     * Converts the string name of an error to StatusCodeType. When the result
+     * {@link #requiresLogout()}, a {@link LogoutEvent} is posted on the default EventBus.
      */
     public static StatusCodeType parseStatusCode(String statusCode) {
+        StatusCodeType type = fromCode(statusCode);
+        // Posting happens before the return on every parse of "200001", so even a lookup
+        // made only to show a message posts the logout event; use fromCode to avoid it.
+        if (type.requiresLogout()) {
+            EventBus.getDefault().post(new LogoutEvent(type));
+        }
+        return type;
+    }
+
+    /**
+     * Converts the string name of an error to StatusCodeType without any side effect. Unlike
+     * {@link #parseStatusCode(String)} it never posts a {@link LogoutEvent}, so it suits lookups
+     * made only to show a message or to restore a stored code.
+     */
+    public static StatusCodeType fromCode(String statusCode) {
         // Linear scan, so the first constant in declaration order with an equal code wins if two
         // ever share one.
         StatusCodeType[] all = StatusCodeType.values();
@@ -201,11 +217,6 @@
             // equals is called on the constant's code, so a null statusCode matches nothing and
             // returns UNKNOWN rather than throwing, as long as no constant's code was set to null.
             if (all[i].name.equals(statusCode)) {
-                // Posting happens before the return on every parse of "200001", so even a lookup
-                // made only to show a message posts the logout event.
-                if (all[i] == StatusCodeType.E_200001) {
-                    EventBus.getDefault().post(new LogoutEvent(all[i]));
-                }
                 return all[i];
             }
         }
@@ -231,6 +242,14 @@
     }
 
     /**
+     * Whether this code means the session is no longer valid, which
+     * {@link #parseStatusCode(String)} answers by posting a {@link LogoutEvent}.
+     */
+    public boolean requiresLogout() {
+        return this == E_200001;
+    }
+
+    /**
      * Same shared effect as setName, changing the message every user of this constant shows.
      */
     public void setrId(int rId) {
